When an app startup error report cannot even be prepared, for instance because the last-error code is null, the task throws out of run and the completion callback never fires. Code that waits for the callback before going on with startup is left hanging, and the error reporter itself becomes a second startup error. An attempt that fails before anything is sent should count as a failed attempt: run should no longer throw for it, a debug line should give the reason, and onComplete should fire before run returns. Reports that can be sent must behave as they do now.

The callback exists so that a caller can tell when the attempt to report a startup error is over. Today onComplete is reached from only two spots, the end of onCallBackSuccess and the end of onCallBackFailure. Both belong to the object passed to call.enqueue, so neither can run unless the code gets as far as enqueue. Everything before that point has no path to the callback at all.

That earlier part can fail, and the comment at the top of run says so: a shorter array, another type or a null third value throws before any request is made. The casts that follow bear it out. The exception leaves run, and the caller gets neither a request nor a completion. The application class constructs this task with an anonymous callback, so it does have something to do on completion. It probably carries on with startup there, though what it does in that method still has to be checked.

Take run("Startup failed", "line 12", null). At present the two strings are read, then (int) args[2] unboxes null and throws a NullPointerException; call is never assigned for this run and onComplete is never invoked. With the new code the same exception is caught inside run, a debug line starting with "*** App startup error log failed!" and ending with the exception is written, onComplete is invoked once, and run returns normally. With run("Startup failed", "line 12", 7) the casts succeed and the task goes on to build and enqueue the call, with completion still coming from one of the two handlers.

I want the boundary to sit exactly between preparing the call and enqueuing it. If enqueue were inside the guarded part as well, an exception raised after a handler had already been told about the outcome could lead to a second onComplete, and a caller that continues startup there should not be made to do so twice. So preparation becomes one private method, sending becomes another, and run only guards the first. On a preparation failure it returns at once, which also means a call left over from an earlier run is never enqueued by mistake.

Another option is to check the three arguments one by one and substitute defaults. That would cover only the failures I think of, and it would send reports with invented values, such as a last-error code nobody passed. It would also miss an exception from getLogglyApi() or postErrorLogs, which leaves the caller in the same position. Catching RuntimeException around the whole preparation handles all of these alike, and it leaves Error alone, since trouble of that sort should not be hidden by a reporting task.

The cost is that a programming mistake in the arguments no longer surfaces as a crash from run. I accept that here, because this task runs when startup has already gone wrong, and a reporter that raises a fresh exception hides the first problem. The mistake is still visible in the debug line, which includes the exception's type and message. It uses the same level and prefix as the existing failure lines.

With a third spot that has to notify, the null check on callback would be written out three times, so I move it into one small method and let both handlers use it. Their own debug lines stay as they are. Two comments need mending: the one on the callback interface speaks only of a log request ending, and the one in run describes the exception as reaching the caller. The interface comment should also say that onComplete can now arrive on the calling thread before run returns, since a caller might otherwise assume it is always later.

Tests should pin down that a null code, a String in the third place and a two-element array each return normally from run, with exactly one onComplete and nothing enqueued. The same inputs with a null callback should also return quietly. For valid arguments, a test should check that onComplete does not fire before a handler is invoked, and that it fires once after either handler.

@@ -26,7 +26,8 @@
  */
 public class LogAppStartupExceptionTask extends LogAPIErrorTask {
     /**
-     * Notified after the log request ends, whether it succeeded or failed.
+     * Notified when the attempt ends: after the log request succeeded or failed, or, when the
+     * report could not be prepared and nothing is sent, on the calling thread before run() returns.
      */
     public interface LogAppStartupExceptionTaskCallback {
         void onComplete();
@@ -39,9 +40,23 @@
     //================================================================================
     @Override
     public void run(Object... args) {
-        // The arguments must be, in order, a String message, a String error line and an Integer
-        // last-error code; a shorter array, another type or a null third value throws before any
-        // request is made.
+        try {
+            prepareStartupErrorCall(args);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so neither handler will run; the attempt ends here as a failed one.
+            Timber.d("*** App startup error log failed!" + e);
+            notifyAttemptEnded();
+            return;
+        }
+        enqueueStartupErrorCall();
+    }
+
+    /**
+     * Reads the arguments and builds the log call without sending it. The arguments must be, in
+     * order, a String message, a String error line and an Integer last-error code; a shorter
+     * array, another type or a null third value throws, and run() then ends the attempt.
+     */
+    private void prepareStartupErrorCall(Object[] args) {
         String message = (String) args[0];
         String errorLine = (String) args[1];
         int lastError = (int) args[2];
@@ -66,6 +81,18 @@
                 ? "YOUR_PRODUCTION_LOGGLY_TOKEN"
                 : "YOUR_STAGING_LOGGLY_TOKEN";
         call = JalvatorUpdatedApis.getLogglyApi().postErrorLogs(logglyParams, logKey);
+    }
+
+    private void notifyAttemptEnded() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Sends the prepared call; from here on the handlers notify the callback.
+     */
+    private void enqueueStartupErrorCall() {
         call.enqueue(new BaseCallBack<LogglyApiResponse>() {
             @Override
             public void onCallBackSuccess(Call<LogglyApiResponse> call, Response<LogglyApiResponse> response) {
@@ -76,9 +103,7 @@
                 } else {
                     Timber.d("*** App startup error log failed!" + response.message());
                 }
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyAttemptEnded();
             }
 
             @Override
@@ -90,9 +115,7 @@
                 } else if (t != null) {
                     Timber.d("*** App startup error log failed!" + t.getCause());
                 }
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyAttemptEnded();
             }
         });
     }
